The method that picks the databinding property editor for an attribute mixes two decisions with all the work behind them: whether the attribute needs the HTML string editor, and which EL types the ordinary string editor may offer. The choice is hard to follow and easy to break. Make it readable at a glance, with every attribute still getting the same editor and EL types as today.

getDatabindingPropertyEditor answers one question, which editor an attribute gets, but its answer is spread across the whole body. It opens with a compound condition that asks NamespaceManager about the namespace, casts the context to JDevXmlContext to reach the project, and compares the web-app version with 516. If that fails, it carries on inline to build a namespace key and collect EL types, and only at the very end constructs the DataboundStringPropertyEditor. The two possible results sit far apart, with lookup detail between them.

I want the method to hold just the choice: the HTML editor if the attribute qualifies, otherwise the databound string editor with the supported EL types. Each half of the supporting work becomes a private static helper in the same nested class, usesHtmlStringEditor and getSupportedELTypes. Static fits because both work purely from the arguments the method already receives. selectNode takes no part in either decision, so neither helper takes it. I considered pulling out only the EL part, but that would leave the cast and the version comparison in the middle of the choice, and those need the most explanation.

The order inside the HTML check matters. The namespace test comes first and short-circuits, so the cast to JDevXmlContext happens only for HTML attributes. The helper keeps the same two operands in the same order, and its comment says that the JDeveloper context is needed for an HTML attribute, which is more precise than saying the check as a whole needs one. The EL types must likewise be worked out only once the HTML case is ruled out, since that lookup relies on casts of its own. Calling getSupportedELTypes in the final return, after the early return, preserves that.

Take an HTML attribute in a project whose version is 515. Today the condition is true and an HtmlDataboundStringPropertyEditor comes back without any EL lookup; with the helpers, usesHtmlStringEditor returns true and the result is the same. With version 516, the comparison 516 < 516 is false both ways, so the attribute gets a DataboundStringPropertyEditor with the collected list. An attribute outside the HTML namespace never reaches the version comparison in either form. I leave the number 516 as it stands, because naming it would mean guessing at what that version stands for.

The signature of getDatabindingPropertyEditor does not change, and the factory is registered through JspGuiFactory.getJspGuiFactory(), which this does not touch, so nothing else has to follow. A test should pin the boundary at 515 and 516 for an HTML attribute, and a non-HTML attribute with a context that is not a JDevXmlContext, which must pass the HTML check without a cast failure. It should also check that the list handed to the string editor is the one the helper returns, including when it is empty.

@@ -86,15 +86,32 @@
                                                        Node selectNode)
     {
 
-      // The context is cast to JDevXmlContext to reach its project, so this check needs a
-      // JDeveloper context.
-      if (NamespaceManager.getInstance().isHtmlNamespace(key.getTargetNamespace(), context.getGrammarProvider()) &&
-          WebAppUtils.getWebAppVersion(((JDevXmlContext)context).getProject()) < 516)
+      if (usesHtmlStringEditor(context, key))
       {
         return new HtmlDataboundStringPropertyEditor();
       }
-      
-      // offer the EL types supported by the namespace's databinding handler
+      return new DataboundStringPropertyEditor(getSupportedELTypes(context, key, node));
+    }
+
+    /**
+     * Returns whether the attribute is in the HTML namespace and its project's web-app version is
+     * below 516.  The context is cast to JDevXmlContext to reach the project, so an HTML attribute
+     * needs a JDeveloper context.
+     */
+    private static boolean usesHtmlStringEditor(XmlContext context,
+                                                XmlKey key)
+    {
+      return NamespaceManager.getInstance().isHtmlNamespace(key.getTargetNamespace(), context.getGrammarProvider()) &&
+             WebAppUtils.getWebAppVersion(((JDevXmlContext)context).getProject()) < 516;
+    }
+
+    /**
+     * Returns the EL types that the namespace's databinding handler supports for the attribute.
+     */
+    private static List<ELType> getSupportedELTypes(XmlContext context,
+                                                    XmlKey key,
+                                                    Node node)
+    {
       XmlKey namespaceKey =
         ImmutableXmlKey.createNamespaceKey(key.getTargetNamespace());
       // The casts require the model's resolver to be a WebAppMetadataResolver and its handler for
@@ -115,7 +132,7 @@
       {
         supportedELTypes.add(ELType.JSF);      
       }
-      return new DataboundStringPropertyEditor(supportedELTypes);
+      return supportedELTypes;
     }
   }
 
